The account selector writes fixed values into its state flows in several methods, and each write spells out the same read-and-retry loop in full. Selection done is raised by three separate copies, the panel flag has two more, and the selected account and the account list each have their own. Some copies also cast or unbox the value they read and never use the result. Make these writes short and uniform, so that a reader sees which state changes and in what order. Behaviour, write order and public methods must stay as they are.

The methods that change state here all do the same small thing: they take a flow, read its present value with e(), offer that value and a new one to g(), and go round again while g() returns false. In each place I am looking at, the new value is settled before the loop begins. It is either a Boolean constant or a parameter of the method, so nothing inside the loop depends on what was read except the retry itself.

The cost is in reading. commitSelection has two things to say, store the account and mark selection done, and it needs eleven lines and four local variables to say them before it reaches selectAccountInManager. The order of those steps matters, as the comment above the method explains, yet the order is the hardest thing to see. The same loop that sets selectionDoneFlow to TRUE also stands in onAvailableAccountsSet and in onAccountsEmpty, with different local names each time, so a reader has to compare them to learn that they are equal.

The copies have also picked up leftovers. The Boolean ones call booleanValue() on the value they read and drop the result, and the one for availableAccountsFlow casts to List into a variable that nothing uses. These look like checks but decide nothing. The only effect they could have is an exception if a flow held null or a value of the wrong type. Every write I am replacing that carries such a statement puts in Boolean.TRUE, Boolean.FALSE or the accounts list, so that case probably cannot arise, and I am content to let those statements go.

I will add one private static method, writeFlow, which takes the flow and the value and holds the loop once. It can be static because it touches no field, and taking Object lets it serve the flags, the account and the list alike. It keeps the reread inside the loop, so a refused g() still leads to a fresh e() before the next attempt. Each call site then becomes a single line that names the flow and the value.

A narrower choice would be a method only for marking selection done, since that has three copies. It would leave the two busy writes and the two writes in commitSelection and onAvailableAccountsSet that carry a parameter in their long form, and those have exactly the same shape. A method for Boolean flows only would still leave the two writes that carry a parameter. Going the other way, I do not want to force in any loop that works out its new value on each round. The loop just above the busy write passes obj, which is probably built inside that loop, so I leave it alone. Moving such a computation out would be a separate decision about when it runs.

Take commitSelection(null) while selectionDoneFlow holds FALSE. At present the first loop reads the current account and offers null, the second reads FALSE and offers TRUE, and then selectAccountInManager runs. With the new lines, writeFlow(this.selectedAccountFlow, account) offers the same null and writeFlow(this.selectionDoneFlow, Boolean.TRUE) offers the same TRUE, in that order, before the same final call. Null needs no special treatment, because the value is only handed on to g().

Now take finishLoading when another writer gets in between. Suppose e() returns TRUE and g(TRUE, FALSE) returns false. The present loop calls e() again and offers FALSE against whatever it finds, until g() accepts. The new method does the same, round for round. If busy is already FALSE, both forms make one pass offering FALSE against FALSE.

The order inside onAvailableAccountsSet deserves care. Selection done is raised first, then the listeners are called, and only then is the list published; the comment there says that listeners still find the previous list in availableAccountsState. I keep the two calls on either side of the listener loop, so that comment stays true. The busy write likewise stays after the subtitle loop, and onAccountsEmpty keeps its isEmpty() condition around the write.

Two small things follow. The java.util.List import probably has no other user once the unused cast is gone, so it goes too; a compile will confirm that. No signature changes, which matters because LazyValueSupplier calls setSelectedAccount and then finishLoading on this object, and several view models and repositories read selectedAccountState. They all get what they get today.

A test should pin the order and the end states more than the helper itself. Delivering an empty list should leave selection done TRUE and the published list empty, and a listener that reads availableAccountsState during its callback should still find the earlier list. onAccountsEmpty should raise the flag only when getAccounts() is empty. If a flow can be faked so that its first g() returns false, one case should check that e() is called again and that the second attempt uses the newly read value.

@@ -15,7 +15,6 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
@@ -114,31 +113,28 @@
      * has to be written first, because selectAccountInManager forwards whatever that flow holds.
      */
     private final void commitSelection(ReminderEntry account) {
-        wsd flow = this.selectedAccountFlow;
+        writeFlow(this.selectedAccountFlow, account);
+        writeFlow(this.selectionDoneFlow, Boolean.TRUE);
+        selectAccountInManager();
+    }
+
+
+    /**
+     * Sets busy to FALSE, which makes Content stop drawing the panel on its next composition.
+     */
+    public final void finishLoading() {
+        writeFlow(this.busy, Boolean.FALSE);
+    }
+
+    /**
+     * Puts value, which may be null, into flow whatever the flow holds now. The present value is
+     * read again before each attempt until g accepts the pair.
+     */
+    private static void writeFlow(wsd flow, Object value) {
         Object current;
         do {
             current = flow.e();
-        } while (!flow.g(current, account));
-        wsd flow2 = this.selectionDoneFlow;
-        Object currentValue;
-        do {
-            currentValue = flow2.e();
-            ((Boolean) currentValue).booleanValue();
-        } while (!flow2.g(currentValue, Boolean.TRUE));
-        selectAccountInManager();
-    }
-
-
-    /**
-     * Sets busy to FALSE, which makes Content stop drawing the panel on its next composition.
-     */
-    public final void finishLoading() {
-        wsd flow = this.busy;
-        Object current;
-        do {
-            current = flow.e();
-            ((Boolean) current).booleanValue();
-        } while (!flow.g(current, Boolean.FALSE));
+        } while (!flow.g(current, value));
     }
 
     @Override
@@ -196,12 +192,7 @@
         } while (!flow.g(current, obj));
         // Raising busy after the subtitle is written means the panel first appears with the new
         // text.
-        wsd busyFlow = this.busy;
-        Object busyCurrent;
-        do {
-            busyCurrent = busyFlow.e();
-            ((Boolean) busyCurrent).booleanValue();
-        } while (!busyFlow.g(busyCurrent, Boolean.TRUE));
+        writeFlow(this.busy, Boolean.TRUE);
     }
 
     @Override
@@ -247,35 +238,20 @@
             setSelectedAccount(null);
         }
         // Marks selection done for every list, including an empty one.
-        wsd flow = this.selectionDoneFlow;
-        Object value3;
-        do {
-            value3 = flow.e();
-            ((Boolean) value3).booleanValue();
-        } while (!flow.g(value3, Boolean.TRUE));
+        writeFlow(this.selectionDoneFlow, Boolean.TRUE);
         // Listeners are notified before availableAccountsFlow publishes the list, so during their
         // callbacks availableAccountsState still holds the previous list.
         Iterator iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             ((AccountCallbacks) iterator.next()).onAvailableAccountsSet(accounts);
         }
-        wsd flow2 = this.availableAccountsFlow;
-        Object value2;
-        do {
-            value2 = flow2.e();
-            List currentAccounts = (List) value2;
-        } while (!flow2.g(value2, accounts));
+        writeFlow(this.availableAccountsFlow, accounts);
     }
 
     @Override
     public final void onAccountsEmpty() {
         if (this.accountManager.getAccounts().isEmpty()) {
-            wsd flow = this.selectionDoneFlow;
-            Object current;
-            do {
-                current = flow.e();
-                ((Boolean) current).booleanValue();
-            } while (!flow.g(current, Boolean.TRUE));
+            writeFlow(this.selectionDoneFlow, Boolean.TRUE);
         }
     }
 
